The list helpers in the shared main-screen test setup only see rows that are currently attached to the RecyclerView. `rows()` says so in a comment. `row(name)` simply fails for any item scrolled below the fold, even though the item is in the list. Tests on longer lists, or on a screen where the rows sit lower, cannot check the full order or reach a lower row to tap it.

The helpers should be able to read every item in list order and to bring a named row into view. The existing on-screen reading must stay exactly as it is, and the screen should be left as the test last saw it.

Today `rows()` runs `Loop.run(40)` and then walks `activity.channelList.getChildCount()` children, casting each child's view holder to `ChannelViewHolder` and collecting the text of `nameView`. Its own comment admits the limit: only attached children are read, so rows scrolled off screen are missing. `row(name)` repeats the same walk and, when no attached child carries the name, throws `AssertionError("no row " + name + " in " + rows())`. Neither helper ever scrolls. Whether a row can be found therefore depends on the screen height and on whatever sits above the list, not on what the list contains.

`item(name)` is no substitute. It searches `activity.allItems`, which holds the data but says nothing about what the adapter shows, in what order, or which holder to click. Tests click through holders, for example `row("Canal Esportes").favoriteView.performClick()`. So the gap is real for interaction, not only for reading.

I want two capabilities. The first is a way to read every row's name in adapter order. The second is for `row(name)` to still find a row when it is not attached. Both must leave `rows()` exactly as it is, because tests assert its exact contents against what is on screen. One test expects `rows()` to be just `["Desenhos Kids"]` after a filter, and another compares `rows().subList(0, 4)`. If `rows()` started scrolling or returning off-screen names, those assertions would change meaning. So `rows()` keeps its body, and only its comment changes to point at the new whole-list reader.

For reaching a position I rely on what `RecyclerView` already offers, since `channelList` is one: the code calls `getChildViewHolder` on it. `scrollToPosition(position)` followed by `Loop.run(40)` should give the layout pass a chance to run. After that, `findViewHolderForAdapterPosition(position)` returns the holder bound at that position, which I cast to `ChannelViewHolder` just as the existing code casts child holders.

I considered scrolling by pixels with repeated `scrollBy` calls and collecting attached children until nothing new appears. That approach has to deduplicate by name, and names can repeat. It also guesses when the end is reached. Walking adapter positions from 0 to `channelAdapter.getItemCount()` is exact: every position is visited once, in order, and the count the tests already use in `importList` is the bound. I reread `getItemCount()` on each pass, so an adapter that shrinks mid-walk does not send the scroll past its end.

A small helper, `holderAt(position)`, does the scroll-and-fetch. It checks the position against the count and throws an `AssertionError` naming both when the position is out of range. If the holder is still null after scrolling, it throws an error saying the position was not laid out. That keeps a failure inside a helper readable instead of surfacing as a NullPointerException deep in a test.

`allRows()` builds on that. It records where the list stands, walks every position, collects names, and scrolls back. Restoring matters: a test that calls `allRows()` and then `rows()` should see the same attached rows as before. For the record I keep the adapter position of child 0 via `getChildAdapterPosition` and that child's `getTop()`. Child 0 is probably the topmost row for the linear layout the list seems to use. Restoring in two steps covers a partially clipped first row. After the walk the list sits at the end, so `scrollToPosition(first)` scrolls backwards, which brings that row in at the top edge. I then measure its new top and call `scrollBy(0, newTop - oldTop)`.

The sign of that adjustment is worth checking. If the first row originally started at top −30 and after the scroll back sits at 0, the adjustment is `scrollBy(0, 30)`, which moves content up by 30 and puts the row back at −30. When the position is −1 (no children, or no position) or beyond the current count, restore does nothing. The record lives in a tiny private nested class, so the two ints travel together. It is private, so no test depends on it.

`row(name)` keeps its fast path unchanged. It runs `Loop.run(40)`, walks the attached children, and returns a match without scrolling. Only when that fails does it capture `rows()` for the message, record the spot, and walk positions with `holderAt`. On a match it returns that holder and deliberately leaves the list scrolled there, because the caller almost always clicks a view on the holder next. On a miss it restores the spot and throws. The message starts exactly as before with the shown rows and then appends `(whole list: …)` from `allRows()`. A test failure now tells whether the name is absent altogether or merely not on screen. That message text is the one visible difference for a caller whose lookup fails.

Consider one example. Suppose only the first four rows of the imported seven-item list are attached: "Canal Notícias", "Canal Esportes", "Filme Ação Um (2020)" and "Comédia Dois". Today `row("Rádio Um")` throws "no row Rádio Um in [Canal Notícias, Canal Esportes, Filme Ação Um (2020), Comédia Dois]". With the change it misses on the attached walk, then scrolls through positions 0, 1, 2 and on until the holder at some position shows "Rádio Um", and returns that holder with the row in view. `allRows()` in the same state returns all seven names in adapter order and then puts the four rows back where they were.

For a name that is nowhere, say `row("Inexistente")` after that import, both the old and the new code throw. The new message reads "no row Inexistente in [the four shown] (whole list: [all seven])". The screen is back at its original scroll once the error is thrown.

Edge cases: an empty list gives `allRows()` an empty result and no scrolling, since the loop never runs and restore sees position −1. A list with zero height would make `holderAt` throw its "not laid out" error rather than return garbage. Repeated names are handled by position, so `allRows()` reports duplicates faithfully and `row(name)` returns the first match in adapter order, consistent with how the attached walk picks the first match. The cast to `ChannelViewHolder` mirrors the existing assumption that every child is a channel row. If headers appear one day, both old and new code will need the same adjustment.

Nothing else in the file has to change in behaviour. `click`, `shows` and the dialog helpers still read the view tree as laid out. The header comment and the `rows()` comment need mending so they describe the new reach and no longer suggest off-screen rows are simply unreachable. No import is needed, because every new call goes through `activity.channelList`, `channelAdapter` or the holder's public `itemView`. A test using these helpers should pin down three things. First, `allRows()` on the imported list equals all seven names in order. Second, `rows()` is the same before and after `allRows()`. Third, `row` on a lower item returns a holder whose `nameView` shows that name.

@@ -1,7 +1,8 @@
 /*
  * Shared setup for the Robolectric main-screen tests. It creates an account on the
  * AccountServerRule's server through its HTTP API, writes the session and the tour flags with
- * AccountPrefs, builds MainActivity, and offers view-tree helpers to find, read and click texts.
+ * AccountPrefs, builds MainActivity, and offers view-tree helpers to find, read and click texts,
+ * plus list helpers that scroll the channel list to reach rows that are not on screen.
  * Before each test serveList clears the static live-channel ids and starts a LoopbackHttp serving
  * LIST and an empty list; after it, stop tears down the activity and that server. Tests call
  * signIn before start, so the session exists when the activity is set up. The helpers run Loop
@@ -177,10 +178,10 @@
         assertTrue("list imported", Loop.until(() -> activity.channelAdapter.getItemCount() == 7, 15_000));
     }
 
-    /** Names on the rows of the list, as laid out. */
+    /** Names on the rows of the list, as laid out; allRows reads the rows off screen too. */
     protected List<String> rows() {
         // Runs pending work so the RecyclerView is laid out. Only attached children are read, so
-        // rows scrolled off screen are missing.
+        // rows scrolled off screen are missing here; this never scrolls.
         Loop.run(40);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < activity.channelList.getChildCount(); i++) {
@@ -190,6 +191,83 @@
         return names;
     }
 
+    /**
+     * Names of every item in the list, in adapter order, including rows scrolled off screen. Each
+     * position is scrolled into view and read from its holder; afterwards the list is scrolled
+     * back to where it stood, so a later rows() sees the same screen as before.
+     */
+    protected List<String> allRows() {
+        ListSpot spot = listSpot();
+        List<String> names = new ArrayList<>();
+        // The count is read again on each pass, so an adapter that shrinks while the list is
+        // walked does not send the scroll past its end.
+        for (int position = 0; position < activity.channelAdapter.getItemCount(); position++) {
+            names.add(holderAt(position).nameView.getText().toString());
+        }
+        restore(spot);
+        return names;
+    }
+
+    /** The holder of the row at this adapter position, scrolled into view first. */
+    protected ChannelViewHolder holderAt(int position) {
+        int count = activity.channelAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no position " + position + " in a list of " + count);
+        }
+        activity.channelList.scrollToPosition(position);
+        // Runs the layout pass the scroll requested before the holder is looked up.
+        Loop.run(40);
+        ChannelViewHolder holder = (ChannelViewHolder) activity.channelList.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("position " + position + " not laid out after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Where the list stands now: its first attached row and that row's top edge. */
+    private ListSpot listSpot() {
+        Loop.run(40);
+        if (activity.channelList.getChildCount() == 0) {
+            return new ListSpot(-1, 0);
+        }
+        View first = activity.channelList.getChildAt(0);
+        return new ListSpot(activity.channelList.getChildAdapterPosition(first), first.getTop());
+    }
+
+    /**
+     * Scrolls back to a spot taken by listSpot. The row is brought into view first and then moved
+     * by the difference between its new top and the recorded one, so a first row that was partly
+     * clipped is clipped by the same amount again.
+     */
+    private void restore(ListSpot spot) {
+        if (spot.position < 0 || spot.position >= activity.channelAdapter.getItemCount()) {
+            return;
+        }
+        activity.channelList.scrollToPosition(spot.position);
+        Loop.run(40);
+        ChannelViewHolder holder = (ChannelViewHolder) activity.channelList.findViewHolderForAdapterPosition(spot.position);
+        if (holder != null && holder.itemView.getTop() != spot.top) {
+            activity.channelList.scrollBy(0, holder.itemView.getTop() - spot.top);
+            Loop.run(40);
+        }
+    }
+
+    /** A scroll position of the list: the adapter position of its first attached row and its top. */
+    private static final class ListSpot {
+        final int position;
+        final int top;
+
+        ListSpot(int position, int top) {
+            this.position = position;
+            this.top = top;
+        }
+    }
+
+    /**
+     * The holder of the row showing this name. An attached row is returned as it is, without
+     * scrolling; otherwise each adapter position is scrolled into view in turn and the list is
+     * left scrolled to the matching row, so the caller can click it.
+     */
     protected ChannelViewHolder row(String name) {
         Loop.run(40);
         for (int i = 0; i < activity.channelList.getChildCount(); i++) {
@@ -198,8 +276,20 @@
                 return holder;
             }
         }
-        // The error lists the rows currently shown, to make a missing name easy to diagnose.
-        throw new AssertionError("no row " + name + " in " + rows());
+        List<String> shown = rows();
+        ListSpot spot = listSpot();
+        for (int position = 0; position < activity.channelAdapter.getItemCount(); position++) {
+            ChannelViewHolder holder = holderAt(position);
+            if (holder.nameView.getText().toString().equals(name)) {
+                return holder;
+            }
+        }
+        // Back to where the list stood before the search, so a failure leaves the screen as the
+        // test last saw it.
+        restore(spot);
+        // The error lists the rows that were shown and then the whole list, to make a missing name
+        // easy to diagnose.
+        throw new AssertionError("no row " + name + " in " + shown + " (whole list: " + allRows() + ")");
     }
 
     protected Channel item(String name) {
